The tap handler of the essay bottom bar is harder to read than its job deserves. Setting the answer flag, saving completion and the rules for scrolling the pager sit together inside the button's layout. The answer page is known only as a bare 1 in two places, and a coroutine is started even when there is a single tab and nothing to scroll to. Simplify this so the handler reads as three plain steps, the answer page is defined once, and no coroutine starts without a page to reach. What the user sees and what gets saved must stay the same.

The button's onClick does three things: it sets showAnswerTab.value to true, it calls storeModel.saveCompletedItemContentId with the current contentid and ItemType.ESSAY, and it launches a coroutine that may scroll the pager. The first two are one line each. The third takes a launch, a size check, a suspending call and several comment lines, all nested inside an argument of a Button. The least important detail of the tap therefore takes up most of the space, and the save, which is the lasting effect, is easy to overlook between two numbered comments that do not count it.

There is also a small repetition of knowledge. The guard reads tabTitles.size > 1 and the call reads animateScrollToPage(1). Both ones mean the same thing, the index of the answer page, but nothing ties them together. If the answer page ever moved to index 2, somebody would have to realise that the comparison must move as well. With only the scroll target updated, a two-tab essay would pass the guard and ask for a page beyond the last tab. I want the index to exist once, with the guard derived from it.

The check sits in the wrong place too. It is inside coroutineScope.launch, so a screen with one tab still starts a coroutine that looks at the size and finishes. That is harmless, but it suggests that the decision depends on something asynchronous. It does not: tabTitles is a plain List<String> parameter and its size can be read directly in the click handler. Only animateScrollToPage needs a coroutine, because it suspends until the animation ends.

So I pull the scroll into a private extension on CoroutineScope, scrollToEssayAnswerPage, which takes the pager state and the page count. It returns early when the count is not greater than ESSAY_ANSWER_PAGE and otherwise launches the animation. Making the scope the receiver keeps the call short and follows the usual convention that such a function starts work and returns immediately. The handler then becomes three statements in the same order as now: the flag, the save, the scroll.

I considered moving the whole tap into a helper, but it would need the store model, the essay item, the scope, the titles, the pager state and the flag, which is the composable's own parameter list over again. That only relocates the clutter. Using pagerState.pageCount for the guard is also tempting, but the present code deliberately takes the count from tabTitles.size, and I have not checked that the two always agree for every caller. Passing the size along keeps the rule exactly as it is.

Two example taps show that the outcome holds. With two titles, the present guard evaluates 2 > 1, which is true, and the pager animates to page 1. The new guard evaluates 2 <= 1, which is false, so it carries on, launches, and animates to ESSAY_ANSWER_PAGE, which is 1. With one title, the present code launches, finds 1 > 1 false and ends without scrolling. The new code finds 1 <= 1 true and returns before launching. An empty list goes the same way as one title. In every case the flag is already set and the save already called before the scroll is considered.

The one difference underneath is when the size is read: at the tap itself instead of when the coroutine begins to run. For a fixed list of titles this cannot matter. It could only matter if a caller passed a mutable list and altered it in that short gap, which is improbable for tab titles, and deciding from the tabs present at the moment of the tap is arguably the more sensible reading anyway. Repeated taps still save each time, and each still starts its own scroll when there is a page to reach, because I add no check on the flag or on the current page.

The composable's signature stays as it is, with the same parameter names, types and order, so callers need no adjustment. The constant and the helper are both private to the file. The KDoc deserves a touch as well: it speaks of showing the answer and saving, but says nothing of the scroll, describes the scope only as being for launching actions, and does not tell a caller that the number of tab titles decides whether the pager moves. Since that rule is now spelled out in one place, I state it in the parameter documentation too.

A test should pin the behaviour on both sides of the boundary. With two titles, a tap should set the flag, save the essay's contentid with ItemType.ESSAY, and bring the pager to page 1 once the scope is idle. With one title, the flag and the save should be identical, the pager should stay where it is, and no child job should have been started in the scope. A second tap in either case should save again. No new imports are needed, as CoroutineScope and launch are already used here.

@@ -23,16 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Index of the pager page that holds the answer of an essay. */
+private const val ESSAY_ANSWER_PAGE = 1
+
 /**
  * A composable bottom navigation bar for the IELTS Essay screen.
  *
- * This bar provides a single button to show the answer section and saves the
- * completion status of the current essay to the [StoreModel].
+ * This bar provides a single button. Each tap shows the answer section, saves the
+ * completion status of the current essay to the [StoreModel] and, when there is an
+ * answer page, scrolls the pager to it.
  *
  * @param storeModel The model for saving completion status.
  * @param currentEssayItem The current essay item.
- * @param coroutineScope The coroutine scope for launching actions.
- * @param tabTitles The titles of the horizontal tabs.
+ * @param coroutineScope The coroutine scope in which the pager scroll runs.
+ * @param tabTitles The titles of the horizontal tabs. Their number is taken as the page count,
+ * so with a single tab the pager is not scrolled.
  * @param pagerState The state of the horizontal pager.
  * @param showAnswerTab The state variable for showing the answer section.
  */
@@ -56,22 +61,9 @@
             // current item's contentid and ItemType.ESSAY.
             Button(
                 onClick = {
-                    // 1. Luôn chuyển sang tab Đáp án
                     showAnswerTab.value = true
-
                     storeModel.saveCompletedItemContentId(currentEssayItem.contentid, ItemType.ESSAY)
-
-                    // 2. Chuyển pager sang trang thứ hai nếu có
-                    coroutineScope.launch {
-                        // tabTitles.size is used as the page count here, so with a single tab no
-                        // scroll is attempted.
-                        if (tabTitles.size > 1) {
-                            // animateScrollToPage suspends until the animation ends, which is why
-                            // it runs inside the launched coroutine rather than directly in
-                            // onClick.
-                            pagerState.animateScrollToPage(1)
-                        }
-                    }
+                    coroutineScope.scrollToEssayAnswerPage(pagerState, pageCount = tabTitles.size)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
@@ -88,3 +80,21 @@
             }
         }
 }
+
+/**
+ * Scrolls the pager to the answer page of the essay, if there is one.
+ *
+ * The call returns at once and the animation runs in a coroutine of the receiver scope. When
+ * [pageCount] is too small to hold the answer page, no coroutine is started.
+ *
+ * @param pagerState The state of the horizontal pager.
+ * @param pageCount The number of pages in the pager.
+ */
+private fun CoroutineScope.scrollToEssayAnswerPage(pagerState: PagerState, pageCount: Int) {
+    if (pageCount <= ESSAY_ANSWER_PAGE) return
+
+    // animateScrollToPage suspends until the animation ends, which is why it needs a coroutine.
+    launch {
+        pagerState.animateScrollToPage(ESSAY_ANSWER_PAGE)
+    }
+}
